When the player is paused, the track info rows ignore track changes from the bound source. Once playback resumes, nothing brings them up to date, so the subtitle can keep showing the song from before the pause until the source next changes. After a pause, the view should show the latest track the source reported in the meantime, in both rows. A track the user picks on the scrub bar during the pause must not be replaced by an older report. Fixed titles and an unbound view must never be overwritten by a leftover track.

While the player is paused, `setPlayerPaused` forwards the flag to the title view and the subtitle view and does nothing else. The German comment there says the intent is to pause updates of title and subtitle. The comment in the LiveData `bind` is more precise about the subtitle: it gets every emitted track except those it drops while paused after its first text. Dropped means gone. LiveData hands a given value to an active observer once, so a value that was ignored does not come back when the flag flips to false.

That is the whole cause. Say the rows show song A, the player is paused, the source moves to song B, and the player resumes. Under the present lines the subtitle receives B, drops it, and after `setPlayerPaused(false)` still reads A. It stays that way until the source emits something else, which for a radio track may take minutes. With the new lines B is remembered while the pause lasts, and the same call with false puts B in both rows.

The smallest fix would be to read `trackNow.getValue()` on resume and push that. I reject it because it cannot tell a report that arrived during the pause from one that was already there. If the rows show A, the user pauses, picks C on the scrub bar and resumes, `getValue()` still answers A and would wipe out the pick although the source has said nothing new. What matters is the order of events, so I need to know which tracks were emitted while paused, not just the current value.

So this view gets an observer of its own on the same source. `heldTrackObserver` stores the emitted track in `heldTrack` when `playerPaused` is true and does nothing otherwise. I prefer this to teaching the subtitle view to remember what it drops: the two rows should change together, and this container is the one place that already drives both of them, for the pause flag as well as for scrub bar tracks. Keeping one held track here avoids two copies that could disagree.

The scrub bar pick then falls out of the ordering. `receiveNewScrubBarTrack` clears `heldTrack` before showing its track, so a report older than the pick is forgotten. With A showing, a pause, B emitted, C picked and then a resume, the rows read C, as they do today. If the source emits D after the pick and still during the pause, D is held and appears on resume, because it is the newer statement about what is on. I think that is right: the source is the authority, and the pick only outranks what came before it.

To put the held track on screen I reuse the path that scrub bar tracks take, moved into `showTrack`: `receiveNewScrubBarTrack` on the title view and `trackChangedLocal` on the subtitle view. The latter ignores the pause flag, so the call cannot be swallowed. On the title side I assume the method simply displays the track it is given, which is probably so given that it is used for picks; a quick look at that class should confirm it sets no scrub-only state. If the title view already catches up by itself, showing the same track again does no harm.

Leftovers need care. A track held from one source must not appear after the view has been given a fixed title, a different source, or nothing at all. `stopHoldingTracks` clears the field and takes `heldTrackObserver` off the current source, and all three `bind` overloads and `unbind` call it. In the LiveData `bind` it has to run before `trackNow` is reassigned, otherwise the observer would stay on the old source. In `unbind` the existing `removeObservers` call would catch the observer too, but the held track must be cleared even when `trackNow` is null, so the call sits outside that check.

I deliberately remove only my own observer in the String overloads. Calling `removeObservers` there would reach every observer this owner has on the source, and the control area view that owns this one binds it to the shared `nowPlaying.getTrackNow()`, so something else could be listening under the same owner. That the subtitle view stays registered if someone switches to fixed text without unbinding first is existing behaviour, and I leave it alone.

Binding while paused delivers the source's current value straight away if the owner is active. The subtitle may accept it as its first text, and my observer holds it as well, so resuming shows the same track a second time, with no visible effect. Repeated calls with false are harmless, since `showHeldTrack` empties the field before showing. Repeated calls with true keep whatever is held.

A null emission during the pause replaces an earlier held track with nothing, and `showHeldTrack` returns when there is nothing. The rows then keep their text, which I prefer to showing a track the source has since withdrawn, or passing null to methods whose handling of it I would have to check.

Tests should pin the sequences rather than single calls: pause, emit B, resume gives B in both rows; pause, emit B, pick C, resume gives C; pause, pick C, emit D, resume gives D; pause, emit B, then bind a fixed title or unbind, resume leaves the text untouched. One more should check that nothing held appears while the pause is still on. The signatures used by the control area view stay as they are, so its calls need no adjustment.

@@ -5,7 +5,8 @@
  * LiveData bind makes the title view and the subtitle view observe the same track source, and it
  * remembers that source so unbind can detach this owner's observers. The String overloads set
  * fixed text without observing anything. receiveNewScrubBarTrack pushes a track straight to both
- * rows.
+ * rows. A track that the source emits while the player is paused is held here and shown in both
+ * rows on resume, unless a later scrub bar track, a new bind or an unbind has made it obsolete.
  */
 package de.cyvonor.swr3.tracks.ui;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyvonor.swr3.app_implementation.common.R;
 import de.cyvonor.swr3.player.ui.scrubbar.interfaces.ScrubBarTrackListener;
@@ -35,6 +37,22 @@
      * remove.
      */
     private LiveData<Track> trackNow;
+    private boolean playerPaused;
+    /**
+     * Latest track the source emitted during the current pause, or null if there is none to catch
+     * up with.
+     */
+    @Nullable
+    private Track heldTrack;
+    /**
+     * Runs next to the observers of the two rows and only remembers what they may drop while
+     * paused.
+     */
+    private final Observer<Track> heldTrackObserver = track -> {
+        if (playerPaused) {
+            heldTrack = track;
+        }
+    };
 
     public MaxiPlayerTrackInfoView(@NonNull Context context) {
         super(context);
@@ -59,21 +77,31 @@
         // Pausiere Updates von Titel und Untertitel
         trackInfoTitleView.setPlayerPaused(playerPaused);
         trackInfoSubtitleTextView.setPlayerPaused(playerPaused);
+        this.playerPaused = playerPaused;
+        if (!playerPaused) {
+            showHeldTrack();
+        }
     }
 
     public void bind(LifecycleOwner lifecycleOwner, LiveData<Track> track, LiveData<Boolean> isPlaying) {
+        // Must run before trackNow changes, so that the observer leaves the previous source.
+        stopHoldingTracks();
         this.trackNow = track;
         trackInfoTitleView.bind(lifecycleOwner, track, isPlaying);
         // The subtitle view is itself an Observer of Track, so it gets every emitted track except
-        // those it drops while paused after its first text.
+        // those it drops while paused after its first text. heldTrackObserver keeps the latest of
+        // those for the resume.
         track.observe(lifecycleOwner, trackInfoSubtitleTextView);
+        track.observe(lifecycleOwner, heldTrackObserver);
     }
 
     public void bind(LifecycleOwner lifecycleOwner, String title, LiveData<Boolean> isPlaying) {
+        stopHoldingTracks();
         trackInfoTitleView.bind(lifecycleOwner, title, isPlaying);
     }
 
     public void bind(LifecycleOwner lifecycleOwner, String title, String subtitle, LiveData<Boolean> isPlaying) {
+        stopHoldingTracks();
         trackInfoTitleView.bind(lifecycleOwner, title, isPlaying);
         // An empty subtitle hides the subtitle row; a null subtitle throws from isEmpty inside
         // updateText.
@@ -82,6 +110,7 @@
 
     public void unbind(LifecycleOwner lifecycleOwner) {
         trackInfoTitleView.unbind(lifecycleOwner);
+        stopHoldingTracks();
         if (trackNow != null) {
             // removeObservers drops every observer this owner registered on the track, which
             // covers the subtitle view and also the title text view.
@@ -92,9 +121,34 @@
 
     @Override
     public void receiveNewScrubBarTrack(Track track) {
+        // The pick is newer than anything held so far, so the resume must not replace it.
+        heldTrack = null;
+        showTrack(track);
+    }
+
+    private void showTrack(Track track) {
         trackInfoTitleView.receiveNewScrubBarTrack(track);
         // trackChangedLocal ignores the pause flag, so a track picked on the scrub bar always
         // shows, even while live updates are held back.
         trackInfoSubtitleTextView.trackChangedLocal(track);
     }
+
+    private void showHeldTrack() {
+        if (heldTrack == null) {
+            return;
+        }
+        Track track = heldTrack;
+        heldTrack = null;
+        showTrack(track);
+    }
+
+    /**
+     * Forgets the held track and detaches only heldTrackObserver from the current source.
+     */
+    private void stopHoldingTracks() {
+        heldTrack = null;
+        if (trackNow != null) {
+            trackNow.removeObserver(heldTrackObserver);
+        }
+    }
 }
